The seven "time direction" printers (printTimeStatus, reportTimeState, showTimeDirection, logClockMovement, printClockState, reportTimeOrder, logTimeFlow) each read the clock once and then read it again inside every check. The backwards test and the equality test therefore look at different readings, so the printed verdict can contradict what the clock actually did. For example, a clock that steps back after the second read is reported as moving forward.

Each of these methods should decide from one consistent pair of readings and keep printing the same three messages. The classification itself should be testable without depending on the real clock.

Today every one of the seven time-direction methods follows the same shape. It stores one reading in a local, such as timestamp1, initialTimestamp, ts1 or start. It then calls System.currentTimeMillis() again inside the `<` test. If that test fails, it calls System.currentTimeMillis() a third time inside the `==` test. The value from the second call is thrown away as soon as the first comparison is done. So the "stood still" and "moving forward" branches are decided by a different reading from the one that ruled out time travel.

That is a real logic flaw, not just a style issue. Take reads of 3000, 3001 and 2999. The second read is not below 3000, so the method falls into the else branch. The third read is 2999, which is not equal to 3000, so it prints "Ok, time still moving forward". The clock has in fact stepped backwards, and the method reports the opposite.

The reverse also happens. Reads of 3000, 3001 and 3000 print "Time stood still!", even though the read that passed the first test had already moved forward. In both cases the output does not describe any single observation.

One comment in printTimeStatus even spells the problem out. It says the two checks "each call currentTimeMillis again instead of reusing a value". The comments in the other methods describe the three-read pattern as if it were intended. Those comments become false once the behaviour changes, so they have to go along with the old bodies.

The fix is to take exactly two readings, first and second. All three outcomes are then decided from that one pair: second below first means time travel, equal means stood still, and anything else means forward. With a single pair the branches can no longer disagree. Reads of 3000 then 2999 print "Time travelling, woo hoo!", as before. Reads of 3000 then 3001 print "Ok, time still moving forward". Reads of 3000 then 3000 print "Time stood still!". The confusing cases above simply cannot arise, because no third reading exists.

The seven methods are copies of each other that differ only in the local variable name and the comments. Fixing each copy in place would mean writing the corrected logic seven times and keeping seven copies in step from then on. Instead I put the logic in one place and make each public method delegate to it.

The seven public names and signatures stay as they are, since other code may call any of them. They remain public instance methods returning void. Only their bodies shrink to a single call.

I split the shared logic into two pieces. A private instance method, printClockDirection, takes the two readings and prints the result. A package-private static method, describeClockDirection(long first, long second), maps a pair of readings to one of the three existing message strings.

The static method is the part that matters for testing. Before, the only way to exercise the "time travelling" branch was to make the real wall clock jump backwards during a call, which no test can arrange. Now a test can pass 3000L and 2999L directly and expect "Time travelling, woo hoo!".

I keep the mapping pure and leave the printing outside it. The original methods print, and the messages must stay exactly as they are, so returning the string and printing it in the caller keeps the output identical. The literal texts are copied unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I also keep the nested if/else shape the file already uses, rather than switching to early returns in the printer. The new code then reads like the surrounding methods.

Each call now reads the clock twice instead of up to three times. No caller can observe the count, because nothing outside the methods sees the readings. The chance of landing in "Time stood still!" stays about the same. Both reads will usually fall in the same millisecond on a fast path, exactly as the old comment in reportTimeState notes for the old pair.

There are a few edge cases for the pure method. Equal values, including zero and equal negative values, must give "Time stood still!". Any second value lower than the first, even by one, must give time travel. Any higher value must give the forward message. Large values near Long.MAX_VALUE compare correctly because the method only uses `<` and `==` and never subtracts, so there is no overflow risk.

A test should pin all three branches with fixed pairs such as (3000, 2999), (3000, 3000) and (3000, 3001). It should also include a boundary pair like (Long.MAX_VALUE, Long.MAX_VALUE - 1), which must give time travel. Beyond that, a smoke test can call each of the seven public methods and check that the captured standard output is exactly one of the three messages followed by a line break. That confirms the delegation and that each method still prints exactly one line.

@@ -93,20 +93,40 @@
 	 * printTimeStatus 打印 时间状态
 	 */
 	public void printTimeStatus() {
-		// One stored reading. The two checks below each call currentTimeMillis again instead of
-		// reusing a value.
-		long timestamp1 = System.currentTimeMillis();
-		// True only when the wall clock moves backwards between the stored read and this one.
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
+		// Decided from one pair of readings, see printClockDirection.
+		printClockDirection();
+	}
+	
+	/**
+	 * printClockDirection 打印 时间方向
+	 */
+	private void printClockDirection() {
+		// Exactly two readings. All three outcomes are decided from this same pair, so the
+		// branches can never disagree about what the clock did. E.g. 3000 then 2999 prints the
+		// travelling message, 3000 then 3000 "Time stood still!", 3000 then 3001 the forward one.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockDirection(first, second));
+	}
+	
+	/**
+	 * describeClockDirection 描述 时间方向
+	 *
+	 * @param first  第一次读取
+	 * @param second 第二次读取
+	 * @return 时间方向描述
+	 */
+	static String describeClockDirection(long first, long second) {
+		// Only compares, never subtracts, so values near Long.MAX_VALUE cannot overflow.
+		if (second < first) {
+			// The wall clock moved backwards between the two readings.
+			return "Time travelling, woo hoo!";
 		} else {
-			// A separate third read. E.g. 3000, 3000, 3000 prints "Time stood still!". 3000, 3000,
-			// 3001 prints the forward message.
-			if (System.currentTimeMillis() == timestamp1) {
-				System.out.println("Time stood still!");
+			// Both readings fell inside the same millisecond, the usual case on a fast path.
+			if (second == first) {
+				return "Time stood still!";
 			} else {
-				// Reached whenever the third read is later than timestamp1.
-				System.out.println("Ok, time still moving forward");
+				return "Ok, time still moving forward";
 			}
 		}
 	}
@@ -204,20 +224,8 @@
 	 * reportTimeState 报告 时间状态
 	 */
 	public void reportTimeState() {
-		// Same three-read comparison. initialTimestamp is the only fixed point.
-		long initialTimestamp = System.currentTimeMillis();
-		// Needs a backward clock adjustment between the two reads.
-		if (System.currentTimeMillis() < initialTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// A read inside the same millisecond counts as "stood still", the usual case on a fast
-			// path.
-			if (System.currentTimeMillis() == initialTimestamp) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Same two-reading comparison as printTimeStatus.
+		printClockDirection();
 	}
 	
 	/**
@@ -268,34 +276,16 @@
 	 * showTimeDirection 显示 时间方向
 	 */
 	public void showTimeDirection() {
-		// Same pattern. timestamp12 is just the stored first reading.
-		long timestamp12 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp12) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == timestamp12) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Same two-reading comparison as printTimeStatus.
+		printClockDirection();
 	}
 	
 	/**
 	 * logClockMovement 日志 钟表移动
 	 */
 	public void logClockMovement() {
-		// Same pattern, with ts1 as the stored first reading.
-		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == ts1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Same two-reading comparison as printTimeStatus.
+		printClockDirection();
 	}
 	
 	/**
@@ -325,18 +315,9 @@
 	 * printClockState 打印 钟表状态
 	 */
 	public void printClockState() {
-		// Same pattern, with ts3 as the stored first reading. The output depends on how the wall
-		// clock moved.
-		long ts3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == ts3) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Same two-reading comparison as printTimeStatus. The output depends on how the wall
+		// clock moved between the two readings.
+		printClockDirection();
 	}
 	
 	/**
@@ -403,17 +384,8 @@
 	 * reportTimeOrder 报告 时间Order
 	 */
 	public void reportTimeOrder() {
-		// Same three-read pattern, with start as the stored first reading.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Same two-reading comparison as printTimeStatus.
+		printClockDirection();
 	}
 	
 	/**
@@ -432,17 +404,8 @@
 	 * logTimeFlow 流程 时间
 	 */
 	public void logTimeFlow() {
-		// Same three-read pattern, with startTimestamp as the stored first reading.
-		long startTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTimestamp) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Same two-reading comparison as printTimeStatus.
+		printClockDirection();
 	}
 	
 	/**
